Once the hearing aid's LE side appears in the scan list, its signal strength is frozen at whatever was measured on the first sighting. Later results for the same address are thrown away, so a list that stays open for the whole scan shows stale RSSI values and cannot be used to tell which device is actually nearest. I'd like an opt-in way to keep the listed RSSI current: when a listed device's signal moves by at least a chosen number of dBm, its entry should be refreshed and the list reported again. Default behaviour must stay exactly as it is.

Today every scan result goes through addDevice. It first walks deviceList looking for an entry with the same address and returns as soon as it finds one. Only a device that is not yet listed reaches the filter check, and if the filter accepts it, a new BleDevice is built with the current RSSI, appended, and a snapshot is posted as SearchListFilteredEvent and handed to the listener. The comment inside the loop already says so: matching is by address only, so a device keeps the RSSI of its first sighting.

That is the gap. The scan runs for the timeout, 30 seconds by default, and the platform keeps reporting the same device many times with a changing RSSI. All of those readings are dropped. A screen showing the list cannot reflect that the user walked closer to or away from the hearing aid, and anything that sorts or picks by signal strength works from a number that may be tens of seconds old.

Simply refreshing on every result would be wrong for two reasons. It would change what existing subscribers see, since both the EventBus and the listener would start firing on every advertisement instead of only when a device first appears, and it would flood them: LE results for one device can arrive many times a second and RSSI jitters by a few dBm even when nothing moves. So I want an option with a threshold. A listed device is refreshed only when its new RSSI differs from the last recorded value by at least the threshold, and a threshold of zero or less, the default, keeps the present behaviour untouched. I'll expose it as a public setRssiUpdateThreshold on this class, next to setTimeout. I keep it off the IBluetoothScanner interface so that other implementations do not have to change; callers that construct this scanner can use it directly.

To compare, I need the RSSI that was last recorded for each address. I don't want to rely on an accessor on BleDevice that I am not sure exists, so I keep a small map from address to recorded RSSI beside deviceList. It is written whenever an entry is added or refreshed and cleared in clearDeviceList, so it stays in step with the list. Comparing against the last recorded value rather than the latest reading matters: a slow drift of one dBm per result still triggers a refresh once the total change reaches the threshold, while jitter around a steady value never does.

When a refresh is due, I replace the entry in place with deviceList.set and a new BleDevice built from the current name, address and RSSI, using the same constructor the add path already uses. Replacing in place keeps the list order that of first sighting, so a UI that appends does not see entries jump around. The refreshed device does not go through the filter again; it was accepted when first listed and the present code never re-checks listed devices either.

The snapshot-and-notify code is now needed in two places, so I move it into a private notifyDeviceListChanged. Its body is the same as today's tail of addDevice: copy the list, post SearchListFilteredEvent with the copy, then call listener.onDeviceListChanged with the same copy if a listener is set. Because both callers are inside the synchronized addDevice, the helper runs under the same lock and needs none of its own. The comment about snapshots moves with it and now mentions updates too.

The threshold field is read inside addDevice under the object's lock, so I make the setter synchronized as well; scan results are delivered on the main thread while the setter could be called from any thread, and this keeps the write visible without adding a different mechanism to the class.

A worked example with a threshold of 5: the device is first seen at -70, so it is listed with -70 and one notification goes out, exactly as today. A later result at -72 differs by 2, which is below 5, so nothing happens. A result at -76 differs by 6 from the recorded -70, so the entry becomes -76, the map records -76, and the listener and EventBus receive a snapshot containing one device at -76. Under the present lines the -76 reading is discarded and the list keeps reporting -70 until clearDeviceList.

With the default threshold of 0, the same sequence yields a single notification at -70 and nothing afterwards, which is exactly today's result, because the refresh branch is guarded by rssiUpdateThreshold > 0. A negative threshold behaves the same way, so no caller value can accidentally turn on a refresh on every result.

Edge cases: if the map somehow lacks an address that is in the list, I treat that as a change and refresh, which repairs the map rather than skipping forever. The name in the refreshed entry comes from bluetoothDevice.getName() at that moment, the same source the add path uses; the platform caches remote names, so it should normally match the first sighting. clearDeviceList empties both collections, so a device seen again after a clear is added fresh with its current RSSI and triggers the usual new-device notification. Comments that stated the first-sighting rule as absolute, both inside addDevice and in the file header, need rewording to say that this holds without a threshold.

Nothing else changes for callers: the constructor, getDeviceList, scan, stopScanning, the timeout and the listener registration are untouched, and the call that constructs this scanner with the application context compiles as before.

A test should pin down that with no threshold set, repeated results for one address produce exactly one notification and keep the first RSSI; that with a threshold of 5, a change of 4 produces nothing and a change of 5 produces one refresh, covering the inclusive comparison; that drift is measured from the last recorded value; that the refreshed entry keeps its position in the list; and that after clearDeviceList a reappearing device is treated as new.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth LE scan and feeds each result from the scan callback into addDevice, which
  * keeps a list with no repeated addresses and reports every new entry both on the EventBus and to
- * the one registered listener. Starting a scan posts a timeout on a main-looper Handler.
+ * the one registered listener. When an RSSI update threshold is set, a listed device whose signal
+ * moves by at least that much is refreshed in place and the list is reported the same way.
+ * Starting a scan posts a timeout on a main-looper Handler.
  * stopScanning removes that timeout and stops the platform scan, and scan calls stopScanning
  * first, so at most one timeout is pending. The list outlives stopScanning and is emptied only by
  * clearDeviceList.
@@ -24,7 +26,9 @@
 import com.cz.earbuds.blelibrary.model.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,15 @@
     private StateChangeListener listener;
     private int timeout = DEFAULT_TIMEOUT;
     /**
+     * Minimum RSSI change, in dBm, that refreshes a device already listed. Zero or less, the
+     * default, keeps the RSSI of the first sighting.
+     */
+    private int rssiUpdateThreshold = 0;
+    /**
+     * RSSI last recorded for each listed address, kept in step with deviceList.
+     */
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
+    /**
      * Non-null only while a scan runs, which makes stopScanning harmless to call repeatedly.
      */
     private android.bluetooth.le.BluetoothLeScanner leScanner;
@@ -86,12 +99,25 @@
     }
 
     /**
-     * A device already listed is skipped, so the listener hears only of changes.
+     * A device already listed is skipped unless its RSSI has moved by at least the update
+     * threshold, so the listener hears only of changes.
      */
     private synchronized void addDevice(BluetoothDevice bluetoothDevice, int rssi) {
-        for (BleDevice bleDevice : deviceList) {
-            // Matching is by address only, so a device keeps the RSSI of its first sighting.
-            if (bleDevice.getDeviceAddress().equals(bluetoothDevice.getAddress())) {
+        String address = bluetoothDevice.getAddress();
+        for (int i = 0; i < deviceList.size(); i++) {
+            BleDevice bleDevice = deviceList.get(i);
+            if (bleDevice.getDeviceAddress().equals(address)) {
+                // Matching is by address only. Without a threshold a device keeps the RSSI of its
+                // first sighting; with one, a large enough change replaces the entry in place, so
+                // the list order stays that of first sighting.
+                if (rssiUpdateThreshold > 0) {
+                    Integer recorded = rssiByAddress.get(address);
+                    if (recorded == null || Math.abs(rssi - recorded) >= rssiUpdateThreshold) {
+                        deviceList.set(i, new BleDevice(bluetoothDevice.getName(), address, rssi));
+                        rssiByAddress.put(address, rssi);
+                        notifyDeviceListChanged();
+                    }
+                }
                 return;
             }
         }
@@ -100,8 +126,15 @@
         if (!DeviceFilterUtil.getInstance().isBondedSiblingConnected(bluetoothDevice)) {
             return;
         }
-        deviceList.add(new BleDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi));
-        // Subscribers get a snapshot that later adds or clearDeviceList do not change.
+        deviceList.add(new BleDevice(bluetoothDevice.getName(), address, rssi));
+        rssiByAddress.put(address, rssi);
+        notifyDeviceListChanged();
+    }
+
+    /**
+     * Subscribers get a snapshot that later adds, updates or clearDeviceList do not change.
+     */
+    private void notifyDeviceListChanged() {
         List<BleDevice> filtered = new ArrayList<>(deviceList);
         EventBus.getDefault().post(new SearchListFilteredEvent(filtered));
         if (listener != null) {
@@ -117,6 +150,7 @@
     @Override
     public synchronized void clearDeviceList() {
         deviceList.clear();
+        rssiByAddress.clear();
     }
 
     /**
@@ -151,6 +185,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the minimum RSSI change, in dBm, at which a device already listed is refreshed and the
+     * list is reported again. Zero or less turns refreshing off, which is the default.
+     */
+    public synchronized void setRssiUpdateThreshold(int rssiUpdateThreshold) {
+        this.rssiUpdateThreshold = rssiUpdateThreshold;
+    }
+
     @Override
     public void registerListener(StateChangeListener listener) {
         this.listener = listener;
